The bandwidth meter's per-country bitrate starting point goes stale. The country is looked up on the first network notification that needs it, and after that it is never read again. A device that moves into another country keeps its first country for every later estimate reset. If the network type stays the same across the border, no reset happens at all. When resets are allowed, the meter should follow the country the device is in now, and treat a change of country like a change of network type. It should not reset spuriously when the telephony country is briefly unavailable.

Today the network-type notification branch takes the meter's lock and reads the previous type. It updates only when the meter has no type yet or is set to reset on changes, and the type differs or no country code is known yet. Inside, types other than 0, 1 and 8 get an estimate reset. Before that reset the country code is looked up, but only when `meter.countryCode` is null. The comment there states the intent openly: the code is looked up once and then kept, so later network changes reuse it.

That intent is the bug. The estimate is recomputed by `meter.initialBitrateEstimate(networkType)`, and that very probably keys off the stored country as well as the type, since the country is stored right before the call. Once a country is stored it never changes for the life of the meter. Two things go wrong after a border crossing. A type change still resets the estimate, but it uses the old country. A notification that keeps the same type does nothing at all, because the gate only looks at the type and at whether the country is null. The meter keeps its old figures and samples from a network in another country.

Take reset enabled, previous type 5, and a stored country X, with the device now in country Y. If a notification arrives with type 2, the present code sets the type to 2, skips the lookup because X is already set, and restarts the estimate for type 2 against X. If the notification instead carries type 5 again, the condition fails on `previousType != networkType` and on `meter.countryCode == null`, and nothing happens. With the new lines, the first case stores Y and restarts from the estimate for type 2 under Y. The second case sees that the country changed from X to Y and resets for type 5 under Y.

My plan is to look the country up on each notification that could lead to a reset, before the decision is made. A change of country then joins a change of type as a trigger. I compute the reset gate once as a local, `previousType == 0 || meter.resetOnNetworkTypeChange`. I also compute once whether the new type is one that carries an estimate. The lookup runs only when both are true. Otherwise the current country is simply the one already stored. That keeps types 0, 1 and 8 exactly as they are today: they never touch telephony, and they only record the new type.

The comparison uses `TextUtils.equals`, which is already imported and handles null on either side. I keep the explicit `previousCountryCode == null` clause as well. For types 0, 1 and 8 the current country equals the stored one, so the equality test alone would never fire when both are null. The old behaviour of recording the type whenever no country is known has to stay. For estimated types, a null stored country always means a lookup and an update, as before.

The telephony-then-locale lookup moves into a small private static helper, so the decision reads as one condition and the lookup stays in one place. I could have kept it inline. But it would then need to run before the condition and its result would be used further down, which makes the nested block harder to follow than a named call. The helper keeps the same steps. It checks for a context, reads the "phone" service, takes the network country ISO when it is non-empty, and passes the value through `com.bumptech.glide.e.y`. The dead read of `Util2.sdkInt` moves along with it rather than being dropped.

The helper needs one change beyond the move, and it matters once the lookup runs repeatedly. Today the locale fallback is harmless because it runs at most once. If it ran on every notification, a moment with no telephony country would give the locale's country. When that differs from the stored telephony country, it would count as a country change and wipe the samples, and the next notification would flip the country back again. So when the telephony ISO is unavailable and a country is already stored, the helper keeps the stored one. The locale country is used only when nothing is known yet, which is exactly when the present code uses it.

I considered comparing raw ISO strings before running them through `e.y`. I also considered refreshing the country without letting it trigger a reset. The first would compare values in a different form from what is stored. The second would leave the same-type border crossing unfixed. Comparing the processed value against the stored processed value is the consistent choice.

Some behaviour stays identical. With reset enabled, previous type 2, new type 2 and the same country, nothing updates, matching the example in the old comment. With previous 2 and new 5 there is still an update. When resets are disabled and a type is already recorded, the gate is false, no lookup happens, and nothing changes. Everything after the country assignment is untouched: the sample notification with the old byte count and the new estimate, the counter reset, and the window clear. I only adjust the comment on the estimate restart so that it mentions the country.

There is a cost. A notification with resets allowed and an estimated type now makes one system-service call under the meter's lock, even when it ends up changing nothing. These notifications are probably infrequent, tied to connectivity changes, so a single telephony read is acceptable. Whether such notifications fire on a border crossing with the same type depends on the notifier. A re-registration probably triggers one. Either way the meter now acts on the country whenever it is told anything.

Several comments become false and need mending. The file header describes resetting estimates on a network change, and now that also covers a country change. The comment claiming the country is looked up once and then kept goes away. The condition's comment gains the country-change case and an example of it. The lookup's comment moves to the helper and describes the new fallback to a known country.

A test should pin down five things. The same type with a changed telephony country resets the estimate and stores the new country. A type change after a border crossing stores the new country rather than the old. The same type and same country leave the meter untouched. An empty telephony ISO with a stored country keeps that country and causes no reset. Types 0, 1 and 8 never query telephony and never change the stored country.

@@ -3,7 +3,8 @@
  * and an opcode, and run() casts the payload to the type that opcode expects and performs a single
  * action. The actions include calling static hooks on several adapter classes, releasing
  * resources, sessions, bridges, sockets and surfaces, draining a serial task queue, reporting
- * connectivity, resetting bandwidth estimates on a network change, and showing the soft keyboard.
+ * connectivity, resetting bandwidth estimates on a network type or country change, and showing
+ * the soft keyboard.
  * A payload of the wrong type for its opcode throws ClassCastException when run.
  */
 package app.dispatch4;
@@ -256,40 +257,34 @@
                         // Every read and write of meter fields below holds the meter's lock.
                         synchronized (meter) {
                             int previousType = meter.networkType;
+                            String previousCountryCode = meter.countryCode;
+                            boolean resetAllowed = previousType == 0 || meter.resetOnNetworkTypeChange;
+                            // Types 0, 1 and 8 carry no estimate, so they never look up a country.
+                            boolean estimatedType = networkType != 1 && networkType != 0 && networkType != 8;
+                            // The country is looked up again on each notification that may reset
+                            // the meter instead of being kept from the first one, so a device that
+                            // moves to another country gets that country's estimates.
+                            String countryCode = resetAllowed && estimatedType
+                                    ? lookupCountryCode(meter.context, previousCountryCode)
+                                    : previousCountryCode;
                             // The meter updates only when it has no type yet (0) or is set to
-                            // reset on changes, and also the type differs or no country code is
-                            // known. For example, previous 2, new 2, a known country and reset
-                            // enabled give no update, while previous 2 and new 5 give one.
-                            if ((previousType == 0 || meter.resetOnNetworkTypeChange)
-                                    && (previousType != networkType || meter.countryCode == null)) {
+                            // reset on changes, and also the type differs, no country code is
+                            // known or the country has changed. For example, previous 2, new 2,
+                            // the same known country and reset enabled give no update, while
+                            // previous 2 and new 5, or previous 2 and new 2 in another country,
+                            // give one.
+                            if (resetAllowed
+                                    && (previousType != networkType
+                                            || previousCountryCode == null
+                                            || !TextUtils.equals(previousCountryCode, countryCode))) {
                                 meter.networkType = networkType;
                                 // Types 0, 1 and 8 only record the new type and skip the estimate
                                 // reset below.
-                                if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                    // The country code is looked up once and then kept, so later
-                                    // network changes reuse it.
-                                    if (meter.countryCode == null) {
-                                        Context context = meter.context;
-                                        int sdkInt = Util2.sdkInt;
-                                        String countryCode;
-                                        TelephonyManager telephonyManager;
-                                        String networkCountryIso;
-                                        // The telephony network country is used first. If there is
-                                        // no context, no telephony service or an empty ISO, the
-                                        // default locale's country is used instead, and both pass
-                                        // through e.y.
-                                        if (context != null
-                                                && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                                != null
-                                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                            countryCode = com.bumptech.glide.e.y(networkCountryIso);
-                                        } else {
-                                            countryCode = com.bumptech.glide.e.y(Locale.getDefault().getCountry());
-                                        }
-                                        meter.countryCode = countryCode;
-                                    }
+                                if (estimatedType) {
+                                    meter.countryCode = countryCode;
                                     // The estimate restarts from initialBitrateEstimate for the
-                                    // new type instead of carrying over the old network's figure.
+                                    // new type and current country instead of carrying over the
+                                    // old network's figure.
                                     meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
                                     long elapsedRealtime = SystemClock.elapsedRealtime();
                                     int streamCount = meter.streamCount;
@@ -337,4 +332,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the country that bandwidth estimates are keyed on. The telephony network country is
+     * used first. If there is no context, no telephony service or an empty ISO, a country already
+     * known to the meter is kept, so a brief telephony gap does not count as a country change;
+     * only when none is known is the default locale's country used instead. Both lookups pass
+     * through e.y.
+     */
+    private static String lookupCountryCode(Context context, String knownCountryCode) {
+        int sdkInt = Util2.sdkInt;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
+                != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return com.bumptech.glide.e.y(networkCountryIso);
+        }
+        if (knownCountryCode != null) {
+            return knownCountryCode;
+        }
+        return com.bumptech.glide.e.y(Locale.getDefault().getCountry());
+    }
 }
